Template options can only be selected by absolute index, so a screen that wants to step to the next or previous template has to do the index arithmetic itself. That goes wrong easily. The selected index reads as 0 both when the first option is selected and when none is, and selecting an index past the end throws after the current selection has already been wiped.

Callers should be able to step the selection forward or backward, wrapping at both ends, and learn the new index, or -1 for an empty list. A rejected index must leave the existing selection alone. Existing results stay as they are.

Selection here is a flag on each option, not an index held somewhere. getSelectedPosition scans for the first flagged option and returns its index, getSelectedModel does the same scan and returns the option, and setSelectedPosition clears all the flags and then sets one. Nothing moves the selection relative to where it is now, so a caller who wants the next template must combine the first and third of these by hand.

That combination fails in two ways. The first comes from the fallback: getSelectedPosition returns 0 when the scan finds nothing, which is also its answer when the first option is flagged. Take three options with none flagged. Reading the position gives 0, adding one gives 1, and the caller selects the second option without ever having landed on the first.

The second is at the end of the list. With three options and the last one flagged, the position is 2 and the next index is 3. setSelectedPosition loops over the list, sets every flag to false, and only then calls list.get(3), which an ordinary list rejects with an IndexOutOfBoundsException. The caller gets an exception and a list with no selection at all. The comment in that method admits as much, since it says the flags are already cleared when the position is used.

I don't want to change what getSelectedPosition returns. Its fallback to 0 is documented, and callers probably pass the result straight on as an index, so returning -1 from it could break them. The distinction between first and none is needed inside this class, so I put the scan in a private findSelected that returns NONE_SELECTED, which is -1, when no flag is set. getSelectedPosition turns that value into 0 and getSelectedModel turns it into null, so both keep their present answers, including the choice of the first flagged option if several happen to be flagged. It also leaves one scan where there are two today.

The stepping itself becomes one public method, moveSelection, taking the list and a boolean for the direction. I considered a signed step count, but that raises questions nobody needs answered yet, such as what a step of zero means with nothing selected or how to reduce large negative steps. Two directions cover next and previous, and a single method keeps the wrapping rule in one place.

Going forward, the target is (current + 1) % size. For three options with the last flagged that is 3 % 3, so 0, and the first option becomes selected instead of an exception being thrown. With none flagged, current is -1 and the target is 0, so the first option is no longer skipped. Going backward, the target is current - 1 when current is above 0, and size - 1 otherwise. That sends both the first option and the unselected state to the last option, index 2 in the same list. I write the backward case as a condition because the remainder of a negative number in Java is negative.

An empty list needs its own answer, because the forward arithmetic would divide by zero and there is no option to flag. moveSelection returns -1 there and touches nothing. A list of one option yields 0 in both directions, so the option simply stays selected. If several options carry the flag, the step starts from the first of them, and afterwards only the target is flagged, because the move goes through setSelectedPosition.

In setSelectedPosition I fetch the target option before the loop that clears the flags. A valid index gives the same final state as now. An index of 3 on a list of three still fails in list.get with the same exception, but at that point no flag has been touched, so the third option is still selected. moveSelection never produces such an index itself, yet direct callers can, and losing the selection on a refused call helps none of them. The comment there has to change too, since its warning about cleared flags stops being true.

Each public helper offers its call to surgeon$dispatch under its own id, and the new method follows that convention with "5", passing the list and the direction and casting the result to Integer. InstrumentAPI.support probably just reports false for an id nobody has registered, but that should be confirmed. Because moveSelection calls setSelectedPosition, a replacement registered under "3" also applies to stepping. A replacement for "1" does not, as the step needs the unambiguous result of the private scan. That scan has no id of its own, so the header comment should speak of public helpers and mention the stepping.

Tests should pin the wrap in both directions on a list of three, both directions from an unselected list, the single-option list, and the empty list returning -1. Each should check the flags as well as the returned index. Another should select an out-of-range index, expect the exception, and verify that the earlier selection survives. Finally, getSelectedPosition should still give 0 and getSelectedModel null when nothing is flagged, since those two answers are what the shared scan could most easily disturb.

For existing callers the signatures and return values stay put, and the one difference they could notice is that a refused index no longer clears the list. Code that relied on a failed call to deselect everything would be affected, but that seems an unlikely thing to depend on. Refreshing the view after a step remains the caller's business, and the returned index tells it which option to show.

@@ -1,8 +1,9 @@
 /*
  * Helpers over a list of template options in which selection is a flag on each model. Two helpers
- * read the selected index or the selected model, one makes a single option the selected one, and
- * one builds the preview JSON from a TemplateModel. Each first offers its call to surgeon$dispatch
- * and returns that result when InstrumentAPI reports its id as supported.
+ * read the selected index or the selected model, one makes a single option the selected one, one
+ * steps the selection to a neighbouring option, and one builds the preview JSON from a
+ * TemplateModel. Each public helper first offers its call to surgeon$dispatch and returns that
+ * result when InstrumentAPI reports its id as supported.
  */
 package com.alibaba.wireless.share.micro.share.marketing.adapter;
 
@@ -17,6 +18,18 @@
 
 public class TemplateOptionUtil {
     private static transient ISurgeon $surgeonFlag;
+    private static final int NONE_SELECTED = -1;
+
+    // Unlike getSelectedPosition, this tells "none selected" apart from "first selected".
+    private static int findSelected(List<TemplateOptionModel> list){
+        int size = list.size();
+        for(int i = 0;i<size;i++){
+            if(list.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NONE_SELECTED;
+    }
 
     /**
      * Returns the first selected index, and falls back to 0 when none is selected or the list is
@@ -27,14 +40,8 @@
             return (Integer)$surgeonFlag.surgeon$dispatch("1", new Object[]{list});
         }
     {
-            int size = list.size();
-            for(int i = 0;i<size;i++){
-                TemplateOptionModel model = list.get(i);
-                if(model.isSelected()){
-                    return i;
-                }
-            }
-            return 0;
+            int position = findSelected(list);
+            return position == NONE_SELECTED ? 0 : position;
         }
     }
 
@@ -45,14 +52,8 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (TemplateOptionModel)$surgeonFlag.surgeon$dispatch("2", new Object[]{list});
         }
-        int size = list.size();
-        for(int i = 0;i<size;i++){
-            TemplateOptionModel model = list.get(i);
-            if(model.isSelected()){
-                return model;
-            }
-        }
-        return null;
+        int position = findSelected(list);
+        return position == NONE_SELECTED ? null : list.get(position);
     }
 
     public static void setSelectedPosition(List<TemplateOptionModel> list, int position){
@@ -62,15 +63,40 @@
         }
 
     {
-            // Clearing every flag first leaves at most one option selected. The position must be a
-            // valid index, because the flags are already cleared when it is used.
+            // The target is fetched before any flag is cleared, so an invalid position throws and
+            // leaves the current selection as it was.
+            TemplateOptionModel target = list.get(position);
             int size = list.size();
             for(int i = 0;i<size;i++){
                 list.get(i).setSelected(false);
             }
 
-            list.get(position).setSelected(true);
+            target.setSelected(true);
         }
+    }
+
+    /**
+     * Selects the option after or before the selected one, wrapping at both ends, and returns its
+     * index. With none selected, forward takes the first option and backward the last. An empty
+     * list returns -1.
+     */
+    public static int moveSelection(List<TemplateOptionModel> list, boolean forward){
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (Integer)$surgeonFlag.surgeon$dispatch("5", new Object[]{list, forward});
+        }
+        int size = list.size();
+        if(size == 0){
+            return NONE_SELECTED;
+        }
+        int current = findSelected(list);
+        int target;
+        if(forward){
+            target = (current + 1) % size;
+        }else{
+            target = current > 0 ? current - 1 : size - 1;
+        }
+        setSelectedPosition(list, target);
+        return target;
     }
 
     /**
